The home screen always opens on its first inner page, and nothing outside this fragment can switch between the Home and Live pages. A caller such as the hosting activity, reacting to a live-match shortcut, has no way to say "show the Live page". This is especially true before the fragment's views exist, when the pager is not there yet. A caller should be able to ask for either inner tab at any time. The request should take effect once the pager is ready. It should never select a page the pager does not hold.

Today the inner pager is only ever moved by the user. In setupListeners the adapter is filled with the home and live children, given to the pager, the offscreen limit is set to adapter.fragmentCount(), and the TabLayout is tied to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which Tab.HOME.getTab() maps to HOME. The public surface of the fragment offers pauseCurrentTab, resumeCurrentTab and updateHeaderVisibility, but no way to pick a page.

The wanted behaviour has two timings. If the pager already has its adapter, the request can be applied at once. If the fragment was just constructed, as the home tab provider probably does when it builds the fragment, binding is null or the pager has no adapter yet. Then the request has to be remembered and applied in setupListeners, right after the adapter is attached.

I hold the pending request in a nullable Tab field, requestedTab, beside the child fragment fields, which are public in the same way. I add a public showTab(Tab) method. It reads binding.viewPager, and if the pager or its adapter is missing it stores the tab and returns. Otherwise it calls setCurrentItem(tab.getTab(), true). In setupListeners, after the offscreen limit is set, a stored tab is cleared and selected with setCurrentItem(position, false), so the first frame already shows the requested page without an animation.

I considered mapping the tab through a fresh position lookup or changing START_DESTINATION. START_DESTINATION is read by other classes and must stay 0 with its current meaning, so it is not the place for a per-instance choice. Tab.getTab() already gives the pager position, and using it keeps showTab consistent with onPageSelected, pauseCurrentTab and resumeCurrentTab, which all compare against the same values.

Bounds need care. The adapter only holds a page for each child that was non-null. A position is therefore selected only when it is below adapter.fragmentCount() in setupListeners, or below the pager adapter's getCount() in showTab. Otherwise the request is dropped and the pager stays where it is. The stored request is cleared before it is checked, so a rejected tab does not linger into a later view creation.

The listener interacts with both timings. In setupListeners the page change listener is added through viewPager3.post. A selection made during setup therefore does not reach onPageSelected, and no live updates start from it. That matches today's handling of the initial page, whose work is left to resumeCurrentTab; resumeCurrentTab reads getCurrentItem and will pick up the requested page when it runs. When showTab is called later with the listener attached, setCurrentItem fires onPageSelected. LIVE then flushes the home page's pending match and starts live updates, and HOME restores the home selection and stops them. A call made in the short window before the posted listener is added moves the pager without that callback. Selecting the page that is already current fires no callback either, which is fine because its state is already in place.

Two examples. Calling showTab(Tab.LIVE) right after construction currently has no equivalent, and the pager opens on position 0. With the new field, requestedTab becomes LIVE. In setupListeners, 1 < 2 holds with both children present, so the pager opens on position 1 and the TabLayout shows Live selected. Calling showTab(Tab.LIVE) while the user is on Home with everything attached calls setCurrentItem(1, true). onPageSelected(1) then resolves to LIVE, calls flushPendingMatch on the home child and startLiveUpdates on the live child.

Nothing existing changes for current callers. The constructor, START_DESTINATION, the pause and resume methods and the listener keep their behaviour, and a fragment that never calls showTab still opens on Home. I also extend the class comment to mention that a requested tab is held until the adapter is attached. A test should pin down several cases: a request made before setupListeners lands on the right position, an out-of-range request leaves position 0, the stored request is cleared after use, and a request made with the listener attached starts live updates for LIVE.

@@ -4,7 +4,9 @@
  * the child fragments created in setupViews, and a null child is simply left out. Page selection,
  * pause and resume each map the pager's current position to a Tab, then start or stop the live
  * page's updates and restore or flush the home page's state. The observed list of live matches
- * switches the home page between its header card and its match-card carousel.
+ * switches the home page between its header card and its match-card carousel. A caller may ask
+ * for either inner tab at any time; before the pager has its adapter the request is held and
+ * applied once setupListeners attaches it.
  */
 package home;
 
@@ -58,6 +60,11 @@
      */
     public HomeFragment homeFragment;
     public LiveFragment liveFragment;
+    /**
+     * Inner tab asked for through showTab before the pager had its adapter; setupListeners
+     * selects it once the adapter is attached and then clears it.
+     */
+    public Tab requestedTab;
     /**
      * Resolves to a HomeViewModel scoped to this fragment; see the constructor.
      */
@@ -206,6 +213,18 @@
             // The limit equals the page count (2 when both children exist), so no page's view is
             // torn down when switching tabs.
             viewPager2.setOffscreenPageLimit(adapter.fragmentCount());
+        }
+        Tab pendingTab = this.requestedTab;
+        if (pendingTab != null) {
+            this.requestedTab = null;
+            HomeTabFragmentLayoutBinding bindingTab = this.binding;
+            ViewPager tabPager = bindingTab != null ? bindingTab.viewPager : null;
+            // Only a position the adapter holds is selected; otherwise the first page stays.
+            if (tabPager != null && pendingTab.getTab() < adapter.fragmentCount()) {
+                // The listener is posted below, so it is not told; resumeCurrentTab reads the
+                // current item instead.
+                tabPager.setCurrentItem(pendingTab.getTab(), false);
+            }
         }
         HomeTabFragmentLayoutBinding binding3 = this.binding;
         if (binding3 != null) {
@@ -247,6 +266,23 @@
     }
 
     /**
+     * Selects the given inner tab. Before the pager has its adapter the request is kept and
+     * applied in setupListeners; a tab the adapter does not hold is ignored.
+     */
+    public final void showTab(Tab tab) {
+        HomeTabFragmentLayoutBinding homeTabBinding = this.binding;
+        ViewPager viewPager = homeTabBinding != null ? homeTabBinding.viewPager : null;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.requestedTab = tab;
+            return;
+        }
+        if (tab.getTab() < viewPager.getAdapter().getCount()) {
+            // With the listener attached, onPageSelected starts or stops the pages' work.
+            viewPager.setCurrentItem(tab.getTab(), true);
+        }
+    }
+
+    /**
      * true (live matches exist) hides the header card and shows the dot indicator and the
      * carousel; false shows the card and makes the indicator and carousel invisible. Nothing
      * happens until both this fragment and the home child are added.
